The lookup for a native ad settles on the first group that reports ready, even when that group then hands out no unit. The run ends with a group published but no unit and no ad, although a later group may have one to give. A group should count as chosen only if it really gives a unit. Otherwise the lookup should carry on in the usual order, including the show call and the fallback groups. The published group must be null whenever the unit is, and the log should name each ready group that was passed over.

The lookup today treats "ready" as the whole answer. It walks the secondary groups, stops at the first one whose isReady returns true, and looks no further. Only later, after the choice is fixed, does it call getReadyAd on that group. The comment beside that call already admits that a ready group can still return a null unit, and that the group state then holds that group while the unit and result states hold null.

So the cause is one of order. The decision to stop looking rests on isReady, but what the run needs is the unit, and the unit is requested when there is no longer any way back. A null from getReadyAd is simply accepted, even if the next secondary group, the primary group or a fallback group could have supplied something.

Take two secondary groups, A and B, both reporting ready, where A returns null from getReadyAd and B returns a unit U1. Under the present lines the scan breaks at A, u becomes null, adUnitState receives null and groupState receives A. B is never asked. With the new lines A is asked first, gives nothing and is passed over; B is asked next, so adUnitState receives U1 and groupState receives B.

The primary group has the same weakness, with a further consequence. Suppose no secondary group is ready, the primary group P is ready but returns null, and a fallback group F could give U2. Today the branch for a ready primary group skips show entirely, so the fallback scan never starts and the states end as null and P. Afterwards, P yielding nothing counts the same as P not being ready: show runs, F is asked, and the states become U2 and F.

I want readiness and the handing out of the unit to be a single step. One small helper asks a single group: if it is not ready the answer is null, if it is ready but gives no unit the answer is also null, and otherwise the answer is the group together with its unit. A second helper applies this to a sequence in iteration order and returns at the first hit. The secondary and fallback scans are the same loop written twice, so both can use it, and the primary group uses the single-group form directly.

The group and its unit have to travel together, which is why I use a small private holder, PickedAd, with two fields. The alternative is to return just the group and call getReadyAd on it again later. That would reopen the very gap I am closing, since a second call may give a different answer from the first, and it may well hand out a second unit. Calling it once per group and keeping the result is the safer shape.

Another option is to keep the present scans and add a retry after a null unit. That would need to remember which group failed and where the scan stood, and it would have to repeat the step from secondary to primary to fallback. Folding the unit request into the scan gives the same outcome without extra state, and the order stays readable: secondary groups, then primary, then show and the fallback groups.

The call to show deserves care, because it is an action and not just a check. It still happens only after every secondary group and the primary group have failed to give a unit, and still before any fallback group is looked at. What widens is the meaning of failing: a ready group that returns null now counts. In that situation show is called where it was not before, and this is intended, since otherwise the fallback groups would be consulted without the step that always comes ahead of them.

If nothing gives a unit anywhere, all three holders end up null, as they already do when no group is ready. The header says that a run acts only while adUnitState is still null, so a later run can try again. Each such later run may call show again. That is already the case when no group is ready, so I add no new kind of repetition, but it now also covers groups that report ready and give nothing.

The visible difference for anything reading groupState is that it no longer holds a group when the unit is null. I regard that as the correct contract: a published group without a unit says something was selected when nothing usable was. Code that reads the group on its own to learn which one was ready would notice, and whether any such reader exists still has to be checked, though it seems unlikely given that the three values are published as a set.

The timing of getReadyAd moves as well. It now runs during the scan, before the summary message is logged, and it can run on more than one group in a single pass. On a hit the loop returns at once, so no group behind the chosen one is asked. After a miss the iteration goes on, which would only be a problem if getReadyAd altered the manager's own collection of groups; that probably does not happen, since the call is made on the group, but it should be confirmed.

For the log, the summary keeps its form, with the chosen group's name or null at the end. In the first example it ends in B where it now ends in A. A ready group that gives no unit gets its own message under the same FlexibleNative tag, carrying that group's name. Without it, a group that keeps claiming readiness and delivering nothing would become harder to notice, because the lookup now works around it quietly. Groups that are simply not ready produce no such message.

A few comments have to follow. The header describes the order purely in terms of readiness, and the notes beside the log, the unit and the holders speak of "no ready group" or describe the group being stored without a unit. All of these would be wrong or too narrow afterwards. The explicit Iterator variables also go away in favour of an enhanced for loop, so the java.util.Iterator import has no remaining purpose.

A test should pin down the two examples above, with attention to the holders and to whether show was called. It should also cover the plain cases: a first secondary group that gives a unit means the later ones, the primary group and show are left alone, and a primary group that gives a unit means show is not called. Finally, with every group ready but empty, all three holders should be null, show should have been called once in that run, and each group should have been asked for its unit exactly once.

@@ -1,10 +1,11 @@
 /*
  * Picks which NativeAdGroup of a FlexibleActivityGroup to use and publishes its ready ad into
  * three state holders: the unit, the group and the unit's ApNativeAd. It does this only while
- * adState reads Ready and adUnitState is still null. The lookup order is the first ready secondary
- * group, then the primary group if it is ready. Otherwise it calls show on the manager and takes
- * the first ready fallback group. Z builds a copy through g that shares the same state holders, so
- * each run writes to the same holders.
+ * adState reads Ready and adUnitState is still null. A group is used only if it is ready and its
+ * getReadyAd returns a unit; a ready group that returns none is passed over. The lookup order is
+ * the secondary groups, then the primary group. If none of those gives a unit, it calls show on
+ * the manager and tries the fallback groups. Z builds a copy through g that shares the same state
+ * holders, so each run writes to the same holders.
  */
 package ads.flexible2;
 
@@ -19,8 +20,6 @@
 
 import bg.n_2;
 
-import java.util.Iterator;
-
 import r1.f1_2;
 import r1.l3_2;
 
@@ -34,6 +33,17 @@
     public final f1_2 adUnitState;
     public final f1_2 groupState;
     public final f1_2 resultState;
+
+    // A group together with the unit it handed out, so that getReadyAd is not called twice.
+    private static final class PickedAd {
+        final NativeAdGroup group;
+        final AdUnit unit;
+
+        PickedAd(NativeAdGroup group, AdUnit unit){
+            this.group = group;
+            this.unit = unit;
+        }
+    }
 
     public LoadAdsGroupCoroutine(FlexibleActivityGroup group, Activity activity, l3_2 adState, f1_2 adUnitState, f1_2 groupState, f1_2 resultState, am.f_2 completion){
         super(2, completion);
@@ -67,44 +77,26 @@
             Activity activity = this.activity;
             n_2.n(activity, "activity");
 
-            NativeAdGroup group = null;
+            // The first secondary group that gives a unit wins, and the primary and fallback
+            // groups are then never checked.
+            PickedAd picked = pickFirst((Iterable<NativeAdGroup>)$this$getLoadedAdsGroup.secondaryAds, activity);
 
-            // Secondary groups are scanned in iteration order; the first ready one wins and the
-            // primary and fallback groups are then never checked.
-            Iterator it = ((Iterable<NativeAdGroup>)$this$getLoadedAdsGroup.secondaryAds).iterator();
-            while(true) {
-                if (!it.hasNext()) break;
-                Object element = it.next();
-                if (((NativeAdGroup)element).isReady()) {
-                    group = (NativeAdGroup)element;
-                    break;
+            if (picked == null) {
+                // The primary group is tried only if no secondary group gives a unit; show is
+                // called only when the primary group gives none either.
+                picked = pickFrom($this$getLoadedAdsGroup.primaryAds, activity);
+                if (picked == null) {
+                    $this$getLoadedAdsGroup.show(activity);
+
+                    // Fallback groups are scanned only after show has run, again taking the first
+                    // one in order that gives a unit.
+                    picked = pickFirst((Iterable<NativeAdGroup>)$this$getLoadedAdsGroup.fallbackAds, activity);
                 }
             }
 
-            if (group == null) {
-                NativeAdGroup group2 = $this$getLoadedAdsGroup.primaryAds;
-                // The primary group is used only if no secondary group is ready; show is called
-                // only when the primary group is also not ready.
-                if (group2.isReady()) {
-                    group = group2;
-                } else {
-                    $this$getLoadedAdsGroup.show(activity);
+            NativeAdGroup group = (picked != null) ? picked.group : null;
 
-                    // Fallback groups are scanned only after show has run, again taking the first
-                    // ready one in order.
-                    Iterator it2 = ((Iterable<NativeAdGroup>)$this$getLoadedAdsGroup.fallbackAds).iterator();
-                    while(true) {
-                        if (!it2.hasNext()) break;
-                        Object element2 = it2.next();
-                        if (((NativeAdGroup)element2).isReady()) {
-                            group = (NativeAdGroup)element2;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // With no ready group, the log reads "getLoadedAdsGroup: " followed by the manager's
+            // With no unit found, the log reads "getLoadedAdsGroup: " followed by the manager's
             // name, a space and "null".
             String string = (group != null) ? group.name : null;
             Log.d("FlexibleNative", new StringBuilder().append(new StringBuilder().append("getLoadedAdsGroup: ")
@@ -113,17 +105,12 @@
                     .append(string)
                     .toString());
 
-            AdUnit u;
-            // A ready group can still return a null unit from getReadyAd. The group state then
-            // holds that group while the unit and result states hold null.
-            if (group != null) {
-                u = group.getReadyAd(activity);
-            } else {
-                u = null;
-            }
+            // Group and unit come from the same pick, so the group state never holds a group
+            // without its unit.
+            AdUnit u = (picked != null) ? picked.unit : null;
 
-            // The unit is written before the group and the result. With no ready group, all three
-            // holders end up null, and the guard stays open for the next run.
+            // The unit is written before the group and the result. If no group gives a unit, all
+            // three holders end up null, and the guard stays open for the next run.
             this.adUnitState.setValue(u);
 
             this.groupState.setValue(group);
@@ -140,4 +127,30 @@
         }
         return p_2.a;
     }
+
+    // Asks the groups in iteration order and stops at the first one that gives a unit. Returns
+    // null if none of them does.
+    private static PickedAd pickFirst(Iterable<NativeAdGroup> groups, Activity activity){
+        for (NativeAdGroup candidate : groups) {
+            PickedAd picked = pickFrom(candidate, activity);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    // A ready group can still return a null unit from getReadyAd. It then counts as not usable,
+    // just like a group that is not ready, but is named in the log.
+    private static PickedAd pickFrom(NativeAdGroup candidate, Activity activity){
+        if (!candidate.isReady()) {
+            return null;
+        }
+        AdUnit unit = candidate.getReadyAd(activity);
+        if (unit == null) {
+            Log.d("FlexibleNative", "getLoadedAdsGroup: passed over " + candidate.name + ", ready without a unit");
+            return null;
+        }
+        return new PickedAd(candidate, unit);
+    }
 }
